When a load comes back with no groups, the tab hides the list and shows the empty-state layout instead. From then on the user has no way to try again: the list is hidden, so it cannot be pulled down, and nothing else starts a new load. Tapping the empty-state area should reload the groups for that tab with its current filters. If that load finds groups, they should appear. If it fails or again finds nothing, the empty state should stay and accept another tap. Repeated taps while a load is in flight should not send extra requests.

At present `requst` runs only when `items` is null or empty, or when the list is refreshing. When `onSuccess` parses a non-null `groupBean.list` in pull-down mode, it refills `items`. Then it checks `items.size()`. If the size is zero it sets `listView` to GONE and `infoLayout` to VISIBLE. `onFailure` only calls `onRefreshComplete()` and leaves visibility alone. Pulling down is the only retry the fragment offers itself, and it goes through `onPullDownToRefresh`. A pull needs the list to be on screen, and the empty-state branch is exactly the branch that hides it.

So once a tab lands in the empty state, the user is stuck. A tab gets there by loading an empty list, for example a province with no city groups under the third tab's filter. The hosting activity only reaches the fragment through `setRefresh`, which updates a join flag and never reloads. The simplest way out is the view that is already showing: make `infoLayout` clickable and have a tap call `requst(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH)`.

I pass the pull-down mode on purpose. In `onSuccess`, any other mode clears `items` without refilling it, so the retry would always land back in the empty state. With this mode the existing success path does everything else. It fills `items`, calls `adapter.onRefresh(items)` and switches visibility back to the list when groups arrive. I do not need a second loading path.

I thought about another approach. I could make `listView` visible on tap and start its refreshing state, so the library calls `onPullDownToRefresh` for me. That relies more on how the pull-to-refresh library behaves than anything this fragment already uses. It would also flash an empty list over the empty-state view. A direct call to `requst` keeps the tap and the pull separate and leaves the pull path exactly as it is.

Repeated taps need care. While the retry is in flight, `listView` is GONE and not refreshing, and `items` is still empty. The guard in `requst` would therefore pass again for every tap and send duplicate requests. I add a private `retrying` boolean. The click handler sets it before calling `requst`, and both `onSuccess` and `onFailure` clear it right after `onRefreshComplete()`. The handler also returns early when `items` already holds data. In that case the guard in `requst` would skip the request, no callback would ever run, and `retrying` would stay true for good. In practice `infoLayout` is only made visible when `items` is empty, so this is a safety check and not a normal path. The flag touches only the tap path. Pull-down refreshes and any outside call to `requst` behave as they do now.

Two examples. First, the earlier load returned an empty list, so `infoLayout` is VISIBLE and `items.size()` is 0. Today a tap does nothing, and the screen stays that way until the fragment is rebuilt. With the change, the tap sets `retrying` and calls `requst`. Suppose the response holds three groups: `items` gets three entries, the list becomes VISIBLE, `infoLayout` goes GONE, and `retrying` is false again. Second, suppose the retry fails. `onFailure` clears `retrying`, the visibility stays as it was, and the next tap tries again. If the user taps twice quickly, the second tap sees `retrying` true and sends nothing.

Only comments in the regions I touch need to change. The class header comment gets a sentence saying that tapping `infoLayout` retries. The `onFailure` comment now also says the failure makes another tap possible. The comment in `onSuccess` about ending the refreshing state stays true, because `retrying` is cleared after it. The constructor, the filter arguments, `setRefresh` and the adapter usage all stay the same, so the way the pager adapter builds tabs and the activity's call to `setRefresh` are unaffected.

A test should drive the fragment into the empty state with a stubbed empty response. It should then click `infoLayout` twice and assert that only one request starts. After that it should deliver a non-empty response and check that the list is VISIBLE and `infoLayout` is GONE. A second case should deliver a failure and check that a later click starts a new request.

@@ -2,7 +2,8 @@
  * Shows one tab's chat groups in a pull-to-refresh list, filtered by is_hot, is_recommend and
  * city. onCreateView builds the list, its adapter and the header and footer labels, and starts
  * items empty. requst then loads groups through ImGroupListRequest, replaces items and shows
- * either the list or infoLayout when nothing came back. setRefresh lets the hosting activity
+ * either the list or infoLayout when nothing came back. Since the list is hidden then and cannot
+ * be pulled, tapping infoLayout loads the groups again. setRefresh lets the hosting activity
  * change one group's join flag in place.
  */
 package com.sysazo.qiqiaoguo.im;
@@ -51,6 +52,11 @@
 	private int is_recommend = 0;
 	private String city = "";
 	private LinearLayout infoLayout;
+	/**
+	 * True while a load started by tapping infoLayout is in flight, so further taps send no
+	 * extra requests; both request callbacks clear it.
+	 */
+	private boolean retrying = false;
 	
 	
 
@@ -85,6 +91,20 @@
 				R.layout.fragment_im_view, null);
 		listView = (PullToRefreshListView) view.findViewById(R.id.listview);
 		infoLayout = (LinearLayout) view.findViewById(R.id.info_layout);
+		// listView is GONE while infoLayout shows, so a pull cannot start; a tap retries instead.
+		infoLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With data in items requst would skip the request and retrying would never clear.
+				if (retrying || (items != null && items.size() > 0)) {
+					return;
+				}
+				retrying = true;
+				// Pull-down mode, so a successful response refills items.
+				requst(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			}
+		});
 		
 		listView.setOnRefreshListener(this);
 		adapter = new ImGroupListAdapter(getActivity(),listView);
@@ -161,6 +181,7 @@
 					// Ends the refreshing state first, on success here and on failure below, so
 					// the pull indicator closes whatever the response.
 					listView.onRefreshComplete();
+					retrying = false;
 					
 					ImGroupBean groupBean = gson.fromJson(jsonObject.toString(), ImGroupBean.class);
 					// If parsing yields no list, items keeps its old contents and the visibility
@@ -187,8 +208,10 @@
 
 				@Override
 				public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
-					// A failed request leaves items and the visibility as they were.
+					// A failed request leaves items and the visibility as they were, and lets a
+					// later tap on infoLayout retry.
 					listView.onRefreshComplete();
+					retrying = false;
 				}
 			});
 			request.startRequest();
